The popular topics card decides alone what happens when the user pulls past its edge or taps the more button: it always goes to the model's deeplink, or to the general topic list if that is empty. A screen that embeds the card cannot send the user to a page of its own, and cannot tell a pull from a tap. Let the host optionally take over the opening, knowing the model and which gesture asked for it. If the host declines or supplies nothing, navigation must stay as it is, and existing Kotlin and Java construction must keep working.

The card has two ways into the topic page: a pull past the edge that matches the layout direction, and a tap on `titleMore3`. Both read the object stored under `tag_model` and pass it to `goTopicPage` together with a context. That function checks for a `TopicPopularModel` and goes straight to `DeepLinkRouter`. The only thing the constructor accepts is `mInteraction`, and `goTopicPage` does not consult it before navigating, so a host has no point at which it can step in.

The gesture is lost as well. The pull branches and the click listener make the identical call `goTopicPage(tag, context)`, so by the time the function runs, nothing in its arguments says whether the user pulled or tapped. A host that wants a different page for each, or wants to count them separately, needs that fact to travel with the call. The call sites are the only places that know it, so each of them has to pass it.

I want one optional collaborator, `TopicPageOpener`, with a single method that receives the context, the model and an `OpenSource`, and returns a Boolean. Returning true means the host has dealt with the request; returning false means the component should carry on. The Boolean matters because a host may want to replace only some cases, for example the tap but not the pull. With a plain notification the host could observe but not replace, and with a mandatory replacement it would have to copy the deeplink and topic list rules.

The obvious alternative is a new method on `SquareTopicPopularComponent.Interaction`, since that object is already passed in. I decide against it because the interface belongs to another component and is also handed to the holder and the pager adapter. Its other implementers would probably gain a method that means nothing to them. The opening of this card's topic page is handled entirely in this component, so the hook belongs here, and the holder and adapter do not need to know about it.

The right place to ask the opener is inside `goTopicPage`, after the type check and before the deeplink is examined. After the type check, the opener always gets a real `TopicPopularModel` instead of an arbitrary tag. Before the deeplink test, it is also asked about models whose deeplink is null or empty, which is probably where a host most wants its own page. Asking at the call sites instead would repeat the same condition three times.

Take a model whose deeplink is "topic/42" and a tap on the more button. Today `goTopicPage` finds a non-empty string and the router is given "topic/42". With no opener, the safe call yields null, null is not equal to true, and the same navigation follows. With an opener that returns true for `OpenSource.MORE`, the function returns before the deeplink test and the router is never called. If the same opener returns false for `OpenSource.PULL`, pulling the same card still goes to "topic/42".

Now take a model whose deeplink is the empty string and a pull in a left-to-right layout. Trigger 2 passes the `!ResourceUtils.isRtl()` check, and today the router is given `CommunityRouter.topicListDeeplink()`. In the new form the opener first receives that model with `OpenSource.PULL`, and the topic list opens only if it returns false or is absent. In a right-to-left layout the other branch reports the same `PULL` value. I do not want separate left and right values, because the side follows from the layout direction and not from anything the user chose.

The guards in front of navigation keep their meaning. A null tag still fails `tag is Any`, so `goTopicPage` is not reached and the opener is not asked. A tag of another type fails the check inside the function, and the opener is not asked then either. The opener is called synchronously, and an exception it throws propagates; I see no reason to hide a host's own fault.

Construction needs care. The new parameter goes last with a null default, so Kotlin code that passes nothing, or only an interaction, still compiles. For Java, default values alone are not enough: the compiler would emit the full constructor and a no-argument one, and the existing one-argument form would vanish. `@JvmOverloads` keeps it. Making the opener an ordinary interface, and not a function type, also matches how `Interaction` is supplied and leaves no trailing-lambda form that could be mistaken for it.

Some wording has to follow. The header comment says a pull or tap opens the deeplink, and the comment on `goTopicPage` describes only the type check and the fallback to the topic list; both must mention that the opener comes first. The constructor comment should say what each parameter is for. One limit is worth keeping in mind: taps on individual topics inside the pager are probably handled by the adapter, and this hook does not cover them.

Tests should pin down four things. Without an opener, a filled deeplink and an empty one reach the same destinations as before. An opener that returns true prevents any router call, and one that returns false leaves it in place. A pull reports `PULL` in both layout directions while a tap reports `MORE`, with the tagged model passed through unchanged. Finally, a missing tag or a tag of a foreign type never reaches the opener.

@@ -3,9 +3,10 @@
  * listener, edge views chosen by layout direction, a fresh StaggerTopicPagerAdapter and a
  * ViewPager with a generated id, and every bind then hands the model to the holder. A pull toward
  * the side picked by layout direction, or a tap on the more button, reads whatever is stored under
- * tag_model on that view and opens its deeplink. When that deeplink is empty, it opens the topic
- * list instead. The optional interaction is shared by the component, the holder and the pager
- * adapter.
+ * tag_model on that view. An optional opener is asked first and may open a page of its own. If
+ * there is no opener, or it declines, the component opens the model's deeplink, or the topic list
+ * when that deeplink is empty. The optional interaction is shared by the component, the holder and
+ * the pager adapter, while the opener is used by the component alone.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
@@ -23,7 +24,39 @@
 import router.CommunityRouter
 import router.DeepLinkRouter
 
-class StaggerPagerTopicComponent(val mInteraction: SquareTopicPopularComponent.Interaction? = null) : LegoComponent<SquareTopicPagerViewHolder, SquareTopicPopularComponent.TopicPopularModel>() {
+/**
+ * @param mInteraction prepares models and is passed on to the holder and the pager adapter.
+ * @param topicPageOpener is asked before the built-in navigation whenever the user pulls the card
+ * or taps its more button. Without it the component always navigates by itself.
+ */
+class StaggerPagerTopicComponent @JvmOverloads constructor(
+    val mInteraction: SquareTopicPopularComponent.Interaction? = null,
+    private val topicPageOpener: TopicPageOpener? = null
+) : LegoComponent<SquareTopicPagerViewHolder, SquareTopicPopularComponent.TopicPopularModel>() {
+
+    /** The gesture with which the user asks for the topic page. */
+    enum class OpenSource {
+        /** A pull past the edge of the card, whichever side the layout direction picks. */
+        PULL,
+
+        /** A tap on the more button in the title. */
+        MORE
+    }
+
+    /** Lets the host of the card open a page of its own instead of the built-in one. */
+    interface TopicPageOpener {
+        /**
+         * Called before the component navigates. The model's deeplink may be null or empty, in
+         * which case the built-in navigation would open the topic list.
+         *
+         * @return true if the host has handled the request, false to let the component navigate.
+         */
+        fun onOpenTopicPage(
+            context: Context,
+            model: SquareTopicPopularComponent.TopicPopularModel,
+            source: OpenSource
+        ): Boolean
+    }
 
     override fun getViewHolder(parent: ViewGroup): SquareTopicPagerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stagger_pager_topic, parent, false)
@@ -40,13 +73,13 @@
                             val tag = easyPullLayout.getTag(GeneralR.id.tag_model)
                             // The `is Any` check screens out only a null tag. goTopicPage then
                             // ignores anything that is not a TopicPopularModel.
-                            if (tag is Any) goTopicPage(tag, context)
+                            if (tag is Any) goTopicPage(tag, context, OpenSource.PULL)
                         }
                     }
                     2 -> {
                         if (!ResourceUtils.isRtl()) {
                             val tag = easyPullLayout.getTag(GeneralR.id.tag_model)
-                            if (tag is Any) goTopicPage(tag, context)
+                            if (tag is Any) goTopicPage(tag, context, OpenSource.PULL)
                         }
                     }
                 }
@@ -69,7 +102,7 @@
             topicViewPager.adapter = pagerAdapter
             titleMore3.setOnClickListener {
                 val tag = titleMore3.getTag(GeneralR.id.tag_model)
-                if (tag is Any) goTopicPage(tag, context)
+                if (tag is Any) goTopicPage(tag, context, OpenSource.MORE)
             }
         }
     }
@@ -86,11 +119,15 @@
 
 
     /**
-     * Does nothing for any object other than a TopicPopularModel. A null or empty deeplink opens
-     * the general topic list deeplink instead.
+     * Does nothing for any object other than a TopicPopularModel. The opener, if there is one, is
+     * asked first, and nothing more happens when it handles the request. Otherwise the model's
+     * deeplink is opened, and a null or empty deeplink opens the general topic list deeplink
+     * instead.
      */
-    private fun goTopicPage(item: Any, ctx: Context) {
+    private fun goTopicPage(item: Any, ctx: Context, source: OpenSource) {
         if (item is SquareTopicPopularComponent.TopicPopularModel) {
+            // A missing opener gives null here, which counts as not handled.
+            if (topicPageOpener?.onOpenTopicPage(ctx, item, source) == true) return
             if (item.deeplink.isNullOrEmpty()) {
                 DeepLinkRouter.navigate(ctx, CommunityRouter.topicListDeeplink())
             } else {
